The attendee detail screen can be opened from a session's attendee list, but the test for that route checks only the name and the hidden twitter button. A wrong job title, an exposed phone button, or a broken email or chat action there would go unnoticed. Cover these on the session route as well, so that attendees reached through a session are held to a fuller standard.

The session route in this class opens the keynote's ScheduleDetail, waits until getSessionAttendees() is no longer null, and then builds AttendeeDetailV2 with isSessionAttendee set to "true" and sessionId set to "act-keynote". After that it asserts two things: the name text and that twitter_btn is View.GONE. Both belong to a scenario where isPublicTwitter has been removed from the account, so nothing there looks at the job title, the phone button, or what happens when the email or chat button is pressed.

That matters because the two extras tell the screen to take its attendee from the session's list. The screen probably has a separate lookup for that case, and a fault in it could leave the name right while the contacts or the chat target are wrong. Take a screen that starts ChatActivity from the session route with an rId that is null. The present session assertions still pass, since the name matches and twitter is GONE. With the new case, the comparison of rId against the attendee's id fails and points straight at the chat action. Likewise, a phone button left View.VISIBLE on this route gets past the present assertions but fails the new one, which expects View.GONE.

I want this as its own test and not as more assertions in the twitter one. That test alters the server account first, so a failure in email or chat there would be muddled with the missing flag. A separate case runs with the account as it is served by default and says in its name what it covers. Both cases need the same preparation, though, and the wait for the session's attendees is easy to forget when copied. I therefore move the loading and the intent into a private method, openFromKeynote, which takes the attendee id and returns the screen. The twitter test calls it after removing the flag, so the order of flag removal, session load and screen opening stays as it is.

The email action needs some care: the started intent carries the real send intent in Intent.EXTRA_INTENT, so the test has to unwrap it before comparing the action with Intent.ACTION_SEND. I also press email before chat and read the started intent after each press, so each assertion looks at the right one. If opening ScheduleDetail ever started another activity of its own, that intent could come out first; I expect it does not, but this is worth checking when the test is first run.

The new case should pin down the job title text, the hidden phone button, the send action, the ChatActivity class name and the rId extra. I leave the name out because the twitter test already asserts it on this same route. The event half of that test needs no change, as it loads its attendees through getEventParticipants and passes only the id.

@@ -68,16 +68,7 @@
     public void twitterWithoutPublicFlagOpens() throws Exception {
         // The key is removed outright, so the flag is absent rather than false.
         server.accounts().get("att-webb").remove("isPublicTwitter");
-        Robolectric.buildActivity(ScheduleDetail.class, new Intent(RuntimeEnvironment.getApplication(), ScheduleDetail.class)
-                .putExtra("sessionId", "act-keynote")).setup();
-        // The ScheduleDetail instance is not kept; the test opens it only so that the keynote's
-        // session attendees get loaded, and then waits for them.
-        waitFor(() -> ScheduleDetailUtils.getActivity(context, eventData(), "act-keynote").getSessionAttendees() != null);
-        // The session extras are strings, including "true" for isSessionAttendee, and they point
-        // the screen at the keynote's attendee list.
-        Intent fromSession = new Intent(RuntimeEnvironment.getApplication(), AttendeeDetailV2.class).putExtra("id", "att-webb")
-                .putExtra("isSessionAttendee", "true").putExtra("sessionId", "act-keynote");
-        AttendeeDetailV2 session = Robolectric.buildActivity(AttendeeDetailV2.class, fromSession).setup().get();
+        AttendeeDetailV2 session = openFromKeynote("att-webb");
         assertEquals("Marcus Webb", ((TextView) session.findViewById(R.id.profile_view_name)).getText().toString());
         assertEquals(View.GONE, session.findViewById(R.id.twitter_btn).getVisibility());
 
@@ -91,4 +82,36 @@
         assertEquals("Marcus Webb", ((TextView) event.findViewById(R.id.profile_view_name)).getText().toString());
         assertEquals(View.GONE, event.findViewById(R.id.twitter_btn).getVisibility());
     }
+
+    // An attendee opened from a session's attendees shows the job title, keeps the phone button
+    // hidden, and opens an email and a chat with the attendee
+    @Test
+    public void sessionAttendeeShownWithContactsAndChat() throws Exception {
+        AttendeeDetailV2 detail = openFromKeynote("att-webb");
+        assertEquals("Audit Manager", ((TextView) detail.findViewById(R.id.profile_view_job_title)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.phone_btn).getVisibility());
+
+        detail.findViewById(R.id.email_btn).performClick();
+        // The send intent is wrapped in Intent.EXTRA_INTENT.
+        Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+
+        detail.findViewById(R.id.action_button).performClick();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("att-webb", chat.getStringExtra("rId"));
+    }
+
+    // Opens the detail screen for an attendee of the keynote session. ScheduleDetail is opened
+    // only so that the keynote's session attendees get loaded, and is not kept.
+    private AttendeeDetailV2 openFromKeynote(String attendeeId) throws Exception {
+        Robolectric.buildActivity(ScheduleDetail.class, new Intent(RuntimeEnvironment.getApplication(), ScheduleDetail.class)
+                .putExtra("sessionId", "act-keynote")).setup();
+        waitFor(() -> ScheduleDetailUtils.getActivity(context, eventData(), "act-keynote").getSessionAttendees() != null);
+        // The session extras are strings, including "true" for isSessionAttendee, and they point
+        // the screen at the keynote's attendee list.
+        Intent fromSession = new Intent(RuntimeEnvironment.getApplication(), AttendeeDetailV2.class).putExtra("id", attendeeId)
+                .putExtra("isSessionAttendee", "true").putExtra("sessionId", "act-keynote");
+        return Robolectric.buildActivity(AttendeeDetailV2.class, fromSession).setup().get();
+    }
 }
